Dragging an attribute fails when any category in the list is empty. Two neighbouring headers make the range lookup ask for a range that ends before it starts, which raises an exception even if the dragged row belongs to another, well-filled category. Rows that fall in no section, such as those ahead of the first header, get a range reaching one past the last row. Empty categories should be harmless. Attributes ahead of the first header should reorder among themselves, category headers should never be draggable, and every range should stay within the list.

The range lookup in findSectionRange walks the whole attribute list, collects one ItemDraggableRange per section, and only then picks the one that contains the requested position. That order matters: a malformed section anywhere in the list breaks the lookup for every row, because the exception is raised while collecting, before the dragged position is even considered.

The malformed section comes from the branch for a header that is neither the first nor the last row. It builds a range from startPosition to i - 1 with no check that the section holds anything. The branch for a header in the last row does check startPosition <= i - 1, so the empty case is recognised in one place and missed in the other. ItemDraggableRange refuses an end smaller than its start with an IllegalArgumentException. An empty category is ordinary data, probably what remains once its last attribute is gone, so it should not be treated as a fault.

Take the rows header, header, attribute. Index 0 sets startPosition to 1. Index 1 is a header but not the last row, so the present code asks for the range 1 to 0 and throws, although the user is dragging the perfectly good row at position 2. With the check in place, index 1 adds nothing and moves startPosition to 2, the last index adds 2 to 2, and the lookup returns that. The important detail is that startPosition advances whether or not a range is added; otherwise the next section would begin on a header.

The existing skipPrev flag looks like a guard for this situation but is not one. It starts false and becomes true only at the end of the final iteration, after which nothing reads it, so the branch it protects always runs. I replace it with the same comparison the last-header branch uses, rather than trying to give the flag a meaning. Catching the exception around the lookup would be worse: it would discard the valid sections along with the empty one and leave the dragged row without its proper limits.

The second weakness is the fallback, which returns 0 to the list size. Bounds here are inclusive, as the other ranges show by ending at i or i - 1, so the fallback names a position that does not exist, and the drag library probably rejects it. Take attribute, attribute, header, attribute: the only range collected today is 3 to 3, so position 0 receives 0 to 4 while the last index is 3. Simply trimming the fallback by one would make it legal, but would let such a row travel across headers, which defeats the purpose of sections. I give the rows before the first header a range of their own instead, so position 0 receives 0 to 1.

After that, the only rows in the list outside every section are headers. A header has no business being dragged, so onCheckCanStartDrag now refuses it before looking at the touch point. The handle view is taken from the holder whatever the row is, and since a holder can be recycled from an attribute row, its old bounds may still be there to be hit. The fallback then becomes the single row at position, which is valid for any row and permits no movement should something ask for a header's range anyway.

For lists that begin with a header and have attributes in every category, the collected ranges do not change. The constructor and updateAttributes, which the attribute fragment uses to supply its data provider, keep their signatures, so nothing there needs to follow.

Tests should pin the ranges obtained through onGetItemDraggableRange: an empty category at the start, between two filled ones, and several in a row; a list ending in a header; rows ahead of the first header; and a list with no header at all, which still yields 0 to the last index. One more should confirm that onCheckCanStartDrag returns false for a header position regardless of the coordinates passed.

@@ -178,6 +178,12 @@
 
     @Override
     public boolean onCheckCanStartDrag(AttributeViewHolder holder, int position, int x, int y) {
+        // A category header is never draggable. Its holder may still carry the handle bounds of an
+        // attribute row it showed earlier, so the touch point alone cannot rule it out.
+        if (attributes.getItem(position).getAttributeRules().valType.equalsIgnoreCase("header_data_asset_attributes")) {
+            return false;
+        }
+
         View containerView = holder.container;
         View handleView = holder.dragHandle;
 
@@ -270,8 +276,9 @@
 
 
     /**
-     * Builds one inclusive range per run of attribute rows after a header, then returns the one
-     * containing position. Trace with rows H, A, A, H, A, A (H a header): index 0 sets
+     * Builds one inclusive range per run of attribute rows, those ahead of the first header
+     * included, then returns the one containing position. A header directly after another adds no
+     * range. Trace with rows H, A, A, H, A, A (H a header): index 0 sets
      * startPosition to 1, index 3 adds 1..2 and moves startPosition to 4, and the last index adds
      * 4..5. Position 2 gets 1..2; header position 3 is in no range and falls through.
      */
@@ -279,13 +286,17 @@
         final ArrayList<ItemDraggableRange> ranges = new ArrayList<>();
 
         int startPosition = 0;
-        boolean skipPrev = false;
 
         for (int i = 0; i < attributes.getAttributeList().size(); i++) {
             if (attributes.getAttributeList().get(i).getAttributeRules().valType.equalsIgnoreCase("header_data_asset_attributes")) {
                 // startPosition is 0 only until the first header is seen, so that header opens the
-                // first section just after itself; rows before it belong to no range.
+                // first section just after itself; rows before it get a range of their own.
                 if (startPosition == 0) {
+                    if (i > 0) {
+                        // the rows ahead of the first header
+                        ranges.add(new ItemDraggableRange(0, i - 1));
+                    }
+
                     // the first section
                     startPosition = i + 1;
                 } else if (i == attributes.getAttributeList().size() - 1) {
@@ -295,26 +306,17 @@
                     }
                 } else {
 
-                    // a section between two headers
-                    final ItemDraggableRange range;
-                    if (!skipPrev) {
-                        range = new ItemDraggableRange(startPosition, i - 1);
-                        startPosition = i + 1;
-                    } else {
-                        range = null;
+                    // a section between two headers; an empty one gets no range, because
+                    // ItemDraggableRange throws when its end is smaller than its start
+                    if (startPosition <= i - 1) {
+                        ranges.add(new ItemDraggableRange(startPosition, i - 1));
                     }
-
-                    // add if available
-                    if (range != null) {
-                        ranges.add(range);
-                    }
+                    startPosition = i + 1;
                 }
             } else if (i == attributes.getAttributeList().size() - 1) {
                 // the last section
                 ranges.add(new ItemDraggableRange(startPosition, i));
             }
-
-            skipPrev = (i != 0 && (i + 1) == attributes.getAttributeList().size());
         }
 
         // find section range
@@ -324,9 +326,9 @@
             }
         }
 
-        // Fallback for positions in no section, such as header rows or rows before the first
-        // header: the range runs from 0 to the list size.
-        return new ItemDraggableRange(0, attributes.getAttributeList().size());
+        // Only header rows are in no section. onCheckCanStartDrag refuses to drag them, and the
+        // range is just the row itself, so it never reaches past the end of the list.
+        return new ItemDraggableRange(position, position);
     }
 
 
